Clearing out a long playlist is tedious. In selection mode every row has to be tapped one at a time, because the only action offered is delete. Deleting many rows is also wasteful: each deleted row reloads the whole list and runs its own check on whether its artwork is still used.

Please offer a "Select all" action in selection mode, and make a bulk delete refresh the list once, after the last row has been dealt with. Artwork and station folders should be checked once per image at that point. Failed rows must still show their error, and single-row deletion must keep working.

The selection mode inflates `player_delete`, tints the one icon it looks up, and `onActionItemClicked` reacts to `R.id.menu_delete` alone. So the only way to a large selection is to touch each row. That is acceptable for two or three rows and poor for somebody who wants to empty the list.

The delete branch has its own scaling problem. It loops over the selected items and issues one `deleteRecords` call for each, and every `onSuccess` calls `loadPlaylist()`. For `DOWNLOADED_RADIO` rows the same callback then queries for other rows with the same `image_uri`, and when it finds none it deletes the image and the station folder. All of that is per row, although the reload and the image check are really questions about the state after the whole delete.

Take three selected rows with ids "4", "5" and "6", all `DOWNLOADED_RADIO` and all sharing one image. Today that gives three deletes, three calls to `loadPlaylist()` and three image queries. An early query may still count a sibling that is about to go, and if all three run after the last delete, each sees zero and each asks for the same image and folder to be removed. The end state is right, but the work is tripled. Adding select all on top of this would make the worst case the normal one, so I treat the two as one piece of work.

For the new action I add the menu entry in code, in `onCreateActionMode`, with the platform's own `android.R.string.selectAll`. That text already comes translated, and the feature stays next to the callbacks that serve it. The id is `Menu.FIRST`, which is a compile-time constant and therefore valid as a `case` label, and it does not collide with generated resource ids, which are far larger numbers. I place it in the overflow, so the delete icon keeps its place in the bar.

Selecting everything has one trap: the call I have for changing a row is `adapter.toggleSelection(index)`, which flips it. Calling it for every index would deselect the rows already chosen. So `selectAll` first collects the ids of `adapter.getSelectedItems()` and toggles only rows whose id is absent. With four rows "3", "4", "5", "6" and row "4" already selected, it toggles indexes 0, 2 and 3 and leaves index 1 alone. Choosing it again when everything is selected toggles nothing.

This relies on an index in `playlist` being the same as an adapter position. The adapter starts playback with `playAudio(position, audioList.get(position).getPath())` and passes the same kind of position to `startSelection`, so list index and row position are already treated as one thing there. That the adapter's list has the same order as the fragment's `playlist` is something I infer from the fragment supplying it, and it is worth a quick check.

After a bulk toggle the mode needs the same follow-up as after a single one: finish when the count is zero, refresh the title otherwise. That code sits at the end of `updateSelection` today, so I split it into `refreshSelectionTitle` and let both paths call it. Calling `updateSelection` in a loop would also work, but it would rewrite the title for every row. The shared method also covers the odd case of select all on a list that has become empty, since the count is then zero and the mode simply closes.

For deletion I considered one statement covering all ids. It would be fewer calls, but it returns a single result for the whole set, and then I no longer know which row failed. The audio file of a row must go only if that row was really deleted, and a failure must still produce its toast. Keeping one `deleteRecords` call per row, with the same `_id=?` selection, preserves both. What changes is when the shared follow-up work runs.

That state needs an owner, and a small inner class, `RemovalBatch`, fits better than fields on the fragment. Nothing prevents a second delete from starting while the first still waits for callbacks, and counters shared on the fragment would mix the two runs. With one object per click, each run counts its own rows. `pending` is set to the full size before the first request goes out, so even a callback that arrives immediately cannot bring the count to zero early.

Each row reports back through `finishRow`, on success and on error alike. When `pending` reaches zero and at least one row was removed, the playlist is reloaded once and the images are checked. If every row fails there is no reload, just as a failing row triggers none now. With two rows where the first fails, `pending` goes from 2 to 1 with a toast, then to 0 after the second succeeds, and the single reload follows. This assumes each request calls exactly one of the two callbacks, and that they arrive on the main thread. The existing callback already reloads the list from there, so the second is probably so.

The image check needs some care to keep its results. The present code derives a station folder from each row's audio id, so two rows with the same image but different stations lead to two folders being removed once the image is unused. If I kept only distinct images, I would lose one of them. The batch therefore maps each image path to the set of station keys seen with it. For the three rows above, that is one entry with one or more keys and one query; if that query counts zero, the image goes once and each station folder once. If a row outside the selection still uses the image, the count is above zero and nothing is removed, as before.

The audio file itself I still delete directly in `onSuccess`, not at the end. It belongs to one row only, so there is nothing to gain by waiting, and if the app goes away midway fewer files are left behind. `mode.finish()` also stays where it is, right after the requests are issued, so the selection bar closes at once while the list follows a moment later. The visible difference is that deleted rows now vanish together instead of in steps.

I build the map with plain `get` and `put` instead of `computeIfAbsent`, because that default method on `Map` needs a newer platform level than I want to assume for older devices. The header comment describes the delete path as ending in `onActionItemClicked`, which is no longer the whole story, so it gets the extra step as well.

A test should pin down select all with one row already chosen, expecting every row selected, and a second use leaving that unchanged. For deletion it should cover several rows with one shared image, expecting one reload and one image query after the last callback. It should also cover a mix of failure and success, expecting the toast and still one reload. Last, two stations sharing an image should both lose their folders when the image is unused, and neither should when another row still refers to it.

@@ -6,7 +6,8 @@
  * list that is handed to PlayerListAdapter. Media session callbacks drive the title, the play/pause
  * icon, the active row and a progress bar that a repeating runnable refreshes. Adding runs from the
  * FAB through the permission check and picker to onActivityResult and AddToPlayerCallback, while
- * deleting runs from a long press through the mode callbacks to onActionItemClicked.
+ * deleting runs from a long press, optionally widened by select all, through the mode callbacks to
+ * onActionItemClicked, which hands the selected rows to a RemovalBatch.
  */
 package io.github.renmezo.easynews.player;
 
@@ -67,7 +68,11 @@
 import io.github.renmezo.easynews.dialog.CancelableRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with its own RecyclerView as an item touch listener and passed to
@@ -83,6 +88,10 @@
      */
     private static final int REQUEST_CODE_SAVE_RESULT = 2224;
     private static final int PERMISSION_CODE = 2223;
+    /**
+     * Id of the select-all entry, which is added in code next to the inflated player_delete menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     Context context;
     private RecyclerView recyclerView;
     private MainActivity mainActivity;
@@ -499,6 +508,9 @@
         // true lets the mode appear.
         mode.getMenuInflater().inflate(R.menu.player_delete, menu);
         tintMenuIcon(menu.findItem(R.id.menu_delete), R.color.white);
+        // Select all stays in the overflow, so the delete icon keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -522,55 +534,15 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 
-        // Every selected row is deleted by its _id, and each successful delete reloads the
-        // playlist. For DOWNLOADED_RADIO items the audio file is also removed, then AudioTable is
-        // queried for other rows with the same image URI; only when none remain are the image and
-        // the station folder deleted. The station key is the audio id up to the first underscore,
-        // so "abc_12" gives "abc".
+        // Select all only widens the selection and leaves the mode open; delete hands the selected
+        // rows to a RemovalBatch and closes it.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAll();
+                return true;
+
             case R.id.menu_delete:
-                List<AudioItem> items = adapter.getSelectedItems();
-                for (int i = 0; i < items.size(); i++) {
-                    // p is captured per item, so each asynchronous callback acts on its own item.
-                    final AudioItem p = items.get(i);
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{p.getId()};
-                    DatabaseHelper.deleteRecords(context, AudioTable.CONTENT_URI, selection, selectionArgs, new DatabaseCallback<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            loadPlaylist();
-                            if (p.getSource().equals("DOWNLOADED_RADIO")) {
-                                UiUtils.deleteFileAsync(UiUtils.getFilePath(context, p.getPath()));
-
-                                // Detect if image is not used, delete it.
-                                String selectImgs = "image_uri=? ";
-                                String[] selectImgsArgs = new String[]{p.getImagePath()};
-                                DatabaseHelper.queryRecords(context, AudioTable.CONTENT_URI, null, selectImgs, selectImgsArgs, null, new DatabaseCallback<Cursor>() {
-                                    @Override
-                                    public void onSuccess(Cursor cursor) {
-                                        if (cursor.getCount() == 0) {
-                                            UiUtils.deleteFileAsync(UiUtils.getFilePath(context, p.getImagePath()));
-                                            String station = FavoritesStore.getPodcastDir(p.getAudioId().split("_")[0]);
-                                            String file = UiUtils.getFilePath(context, station);
-                                            UiUtils.deleteDirectory(file);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String error) {
-
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            UiUtils.showToast(error, Toast.LENGTH_SHORT);
-                        }
-                    });
-
-                }
+                new RemovalBatch().start(adapter.getSelectedItems());
                 // Called right after the deletes are issued, without waiting for their callbacks.
                 mode.finish();
                 return true;
@@ -619,6 +591,30 @@
     private void updateSelection(int index) {
 
         adapter.toggleSelection(index);
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Selects every row. Rows already selected are skipped, because toggling them would deselect
+     * them.
+     */
+    private void selectAll() {
+        Set<String> selectedIds = new HashSet<>();
+        for (AudioItem item : adapter.getSelectedItems()) {
+            selectedIds.add(item.getId());
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (!selectedIds.contains(playlist.get(i).getId())) {
+                adapter.toggleSelection(i);
+            }
+        }
+        refreshSelectionTitle();
+    }
+
+    /**
+     * Brings the mode in line with the current count: closes it at 0, otherwise updates the title.
+     */
+    private void refreshSelectionTitle() {
 
         if (adapter.getSelectedCount() == 0) {
             actionMode.finish();
@@ -780,4 +776,89 @@
         }
     }
 
+    /**
+     * One run of the delete action. Rows and their audio files go one by one, while the playlist
+     * reload and the image cleanup wait until every row has reported back.
+     */
+    private class RemovalBatch {
+
+        /**
+         * Image URI of each removed DOWNLOADED_RADIO row, with the station keys seen with it. The
+         * key is the audio id up to the first underscore, so "abc_12" gives "abc".
+         */
+        private final Map<String, Set<String>> stationsByImage = new HashMap<>();
+        private int pending;
+        private boolean anyRemoved = false;
+
+        void start(List<AudioItem> items) {
+            // Set before the first request, so an early callback cannot end the run too soon.
+            pending = items.size();
+            for (final AudioItem item : items) {
+                String selection = "_id=?";
+                String[] selectionArgs = new String[]{item.getId()};
+                DatabaseHelper.deleteRecords(context, AudioTable.CONTENT_URI, selection, selectionArgs, new DatabaseCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        anyRemoved = true;
+                        if (item.getSource().equals("DOWNLOADED_RADIO")) {
+                            UiUtils.deleteFileAsync(UiUtils.getFilePath(context, item.getPath()));
+                            rememberImage(item);
+                        }
+                        finishRow();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        UiUtils.showToast(error, Toast.LENGTH_SHORT);
+                        finishRow();
+                    }
+                });
+            }
+        }
+
+        private void rememberImage(AudioItem item) {
+            Set<String> stations = stationsByImage.get(item.getImagePath());
+            if (stations == null) {
+                stations = new HashSet<>();
+                stationsByImage.put(item.getImagePath(), stations);
+            }
+            stations.add(item.getAudioId().split("_")[0]);
+        }
+
+        private void finishRow() {
+            pending--;
+            if (pending == 0 && anyRemoved) {
+                loadPlaylist();
+                for (Map.Entry<String, Set<String>> entry : stationsByImage.entrySet()) {
+                    deleteImageIfUnused(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Deletes the image and the station folders only when no remaining row uses the image.
+         */
+        private void deleteImageIfUnused(final String imagePath, final Set<String> stations) {
+            String selection = "image_uri=? ";
+            String[] selectionArgs = new String[]{imagePath};
+            DatabaseHelper.queryRecords(context, AudioTable.CONTENT_URI, null, selection, selectionArgs, null, new DatabaseCallback<Cursor>() {
+                @Override
+                public void onSuccess(Cursor cursor) {
+                    if (cursor.getCount() == 0) {
+                        UiUtils.deleteFileAsync(UiUtils.getFilePath(context, imagePath));
+                        for (String station : stations) {
+                            String dir = FavoritesStore.getPodcastDir(station);
+                            UiUtils.deleteDirectory(UiUtils.getFilePath(context, dir));
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+
+                }
+            });
+        }
+    }
+
 }
